The guest detail screen keeps showing whatever copy of the speaker it was launched with. When the detail request comes back, only the collect checkbox and the buy button change. The name, title, topic, time, avatar, introduction and replay link are never refreshed. Nothing is reloaded when the user comes back from editing the guest, logging in or buying a ticket, so edits and collect state stay stale until the screen is reopened. A failed collect toggle can also snap back to an outdated state. The screen should always reflect the latest server data for the speaker.

Today initData renders the screen once, from the serialized speaker in the "speaker" extra. It fills the avatar, name, time, title, topic and introduction. It hides the replay row when video_url is empty, and it installs a one-shot global-layout check that decides whether the introduction gets the expand arrow. Then it fires getSpeakerDetail. When that answers successfully, it copies is_collect into the checkbox. Only if ticket_id is non-empty and not "0" does it make tvBuy visible and swap mSpeakers for the server copy. Without such a ticket, every other field in the server response is thrown away.

That causes several related gaps. The intent copy is only as fresh as the screen that built it. A collection folder entry, for example, holds whatever was saved when the guest was collected. If an admin has since changed the title from "Engineer" to "Chief Engineer", the detail request does return the new title, but tvJob keeps saying "Engineer". And when the server copy has no ticket, mSpeakers is not even replaced, so the edit button hands GuestEditActivity the stale intent copy.

The second gap is that nothing reloads. An admin taps edit, saves in GuestEditActivity and comes back to the old values. A user who is not logged in taps collect, is sent to LoginMainActivity, logs in and returns. The checkbox still shows the anonymous state, because is_collect was fetched before the login. The same applies after the ticket web page, where ticket availability may have changed.

The third gap is in the collect callbacks. onSuccess and onCancel update the label and check state but never is_collect. onError restores from is_collect, so after collecting once and then failing to uncollect, the checkbox jumps back to whatever the initial detail request said, not to the state the user just saw succeed.

My plan is to make one path render a speaker and use it for every copy that arrives. I move the field rendering out of initData into a bindSpeaker method. initData calls it with the intent copy so the screen still paints immediately. The detail response calls it again with the server copy. The request itself moves into loadSpeakerDetail, which initData calls once and an onRestart override calls every time the activity comes back to the foreground. onRestart fits better than onResume here. onResume would double-fire the request on first launch, right behind the one initData already makes. onRestart runs exactly on the returns from the editor, login and web view that matter.

With the server copy now fully trusted, mSpeakers is always replaced on a successful response, not only when a ticket exists. The ticket condition still decides tvBuy, but it now sets the visibility both ways: VISIBLE when ticket_id is non-empty and not "0", GONE otherwise. The first response behaves as before, since the button was only ever made visible, which suggests GONE is its layout default. A later refresh can now take the button away again if the ticket disappears. I keep that visibility in the response handler rather than in bindSpeaker. The intent copy has never driven the buy button, and I don't want a launch to show it before the server has confirmed a ticket. I also require data to be non-null before using it, because that object now always becomes the long-lived mSpeakers rather than only when it carries a ticket.

The replay row gets the same two-way treatment in bindSpeaker: GONE for an empty video_url, VISIBLE otherwise. On the first pass this matches today's behaviour, assuming the row starts visible, which the code implies since it only ever hides it. The click listener stays in initData and reads mSpeakers at click time, so it opens the latest copy's video. Its old comment about the listener being unreachable while the row is gone no longer describes the setup, so I replace it.

The introduction is the fiddly part. The line-count check only makes sense after a layout, and it clamps the text to 5 lines. A plain re-run on every refresh would have two problems. It would measure a text view that is already clamped, where getLineCount no longer reflects the full text. And it would collapse an introduction the user had just expanded, merely because they came back from the ticket page. So the introduction gets its own bindIntroduce step that remembers the source string it last rendered and returns early when the new one is identical. When the text does change, it resets the view to a fresh state: isExpand false, max lines 10000, the drop-down icon and a visible arrow. On the first pass these resets probably just match the layout's starting state. Then it installs the same once-only layout check as before. That check still hides the arrow under 6 lines and clamps to 5 lines otherwise.

Because two changed introductions could in principle arrive before a layout pass, I keep a reference to the pending layout listener. I remove it before adding a new one and clear it when it fires, so at most one check is queued. removeGlobalOnLayoutListener is what the file already uses, so I stay with it. The selection logic is unchanged: only introduction_zh decides between the HTML branch and the "无简介" placeholder, and only the HTML branch goes through Html.fromHtml.

For the collect state, onSuccess sets is_collect to true and onCancel sets it to false, next to the label changes they already make. onError then restores the last state that actually succeeded. A refresh through onRestart overwrites is_collect with the server's answer, which is also the right source after a login. I rewrite the field's comment, which currently says the callbacks never update it. The file header says mSpeakers is replaced only when the copy carries a ticket, which will no longer be true, so that comment changes too.

Callers need no change. Both star and startWithEdit still put the same extras, and the admin block, delete flow and buy URL construction are untouched. The buy handler still builds "?type_id=…&ticket_id=…" from mSpeakers, which now means the latest server copy whenever tvBuy is visible. That was already the case, because tvBuy only became visible together with the swap. The edit button now passes the server copy once one has arrived.

Two examples. First, the server response carries ticket_id "0" and a new title. Today the title stays old, tvBuy is untouched and mSpeakers stays the intent copy. Afterwards the title updates, tvBuy is set GONE and mSpeakers is the server copy. Second, an 8-line introduction is expanded and the user comes back from the ticket page with the same text. Today nothing reloads. Afterwards the detail is fetched again, bindIntroduce sees the identical source and returns, and the text stays expanded with the drop-up icon.

A test with a stubbed detail service should pin down several things. It should check that a server copy with a different name_en or title_en replaces the text on screen, and that a copy with ticket_id "0" hides tvBuy after an earlier copy showed it. It should check that onRestart issues a second getSpeakerDetail call. It should also check that after a successful uncollect followed by a failed collect, the checkbox ends unchecked with the collect label.

@@ -1,11 +1,12 @@
 /*
  * Shows one speaker's detail screen, starting from the serialized speaker passed in the launching
  * intent and rendering each bilingual field through MMKVUtil.translate. A detail request then
- * refreshes the collect state and ticket availability from the server. Admins launched with a
- * meeting also get edit and delete actions, and a successful delete closes the screen. The collect
- * toggle requires login and, once collected, can add the start time to the phone calendar after
- * asking for calendar permissions. mSpeakers is shared by every click handler and is replaced by
- * the server copy only when that copy carries a ticket.
+ * re-renders every field, the collect state and ticket availability from the server copy, and it
+ * runs again whenever the screen returns to the foreground, for example after editing the guest,
+ * logging in or visiting the ticket page. Admins launched with a meeting also get edit and delete
+ * actions, and a successful delete closes the screen. The collect toggle requires login and, once
+ * collected, can add the start time to the phone calendar after asking for calendar permissions.
+ * mSpeakers is shared by every click handler and holds the latest server copy once one arrives.
  */
 package com.bratalin.dymicticket.busi.home.meeting;
 
@@ -58,9 +59,9 @@
 
 
     /**
-     * Last collect state reported by the detail request, false until that response arrives. The
-     * collect callbacks never update it, so onError falls back to the server state rather than to
-     * the last toggle.
+     * Last known collect state, false until the detail request answers. Each detail response and
+     * both successful collect callbacks update it, so onError falls back to the state of the last
+     * completed toggle or refresh.
      */
     private boolean is_collect = false;
 
@@ -120,40 +121,8 @@
     public void initData() {
         super.initData();
         mSpeakers = (SpeakerSearchResultResp.Speakers) getIntent().getSerializableExtra("speaker");
-        GlideUtil.loadImage(mSpeakers.avatar, binding.ivAvatar, 4);
-        binding.tvUsername.setText(MMKVUtil.getInstance().translate(mSpeakers.name_en, mSpeakers.name_zh));
-        binding.tvTime.setText(TextUtil.buildMultiplyDate(mSpeakers.start_at, mSpeakers.end_at));
-        binding.tvJob.setText(MMKVUtil.getInstance().translate(mSpeakers.title_en, mSpeakers.title_zh));
-        binding.tvTheme.setText(String.format("%s", MMKVUtil.getInstance().translate(mSpeakers.topic_en, mSpeakers.topic_zh)));
-
-        // Only the Chinese introduction decides between the two branches. When it is present, the
-        // translated text, which may be the English one, is parsed as HTML; otherwise a fixed
-        // placeholder is shown.
-        if (!TextUtils.isEmpty(mSpeakers.introduction_zh)){
-            binding.tvIntroduce.setText(Html.fromHtml(MMKVUtil.getInstance().translate(mSpeakers.introduction_en,mSpeakers.introduction_zh)));
-        }else {
-            binding.tvIntroduce.setText("无简介");
-        }
-
-
-
-        // Line counts are only valid after layout, so the check waits for the first global layout.
-        // For example, a 4-line introduction hides the expand arrow, while an 8-line one is
-        // clamped to 5 lines and keeps the arrow.
-        binding.ivExpand.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first so it runs once; setMaxLines below triggers
-                // another layout that would otherwise re-enter this callback.
-                binding.ivExpand.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                Log.i(TAG, "onGlobalLayout: " + binding.tvIntroduce.getLineCount());
-                if (binding.tvIntroduce.getLineCount()<6){
-                    binding.ivExpand.setVisibility(View.GONE);
-                }else {
-                    binding.tvIntroduce.setMaxLines(5);
-                }
-            }
-        });
+        // The intent copy paints the screen immediately; the detail request re-renders it later.
+        bindSpeaker(mSpeakers);
         binding.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,51 +208,15 @@
             binding.fyDelete.setVisibility(View.GONE);
         }
 
-        // Hides the replay row when there is no video URL. The click listener below is still
-        // attached, but it cannot be reached while the row is gone.
-        if (TextUtils.isEmpty(mSpeakers.video_url)){
-            binding.llMettingReplay.setVisibility(View.GONE);
-        }
+        // The row's visibility follows each rendered copy; the handler reads mSpeakers at click
+        // time, so it always opens the latest copy's video.
         binding.llMettingReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseWebViewActivity.start(v.getContext(), mSpeakers.video_url);
             }
         });
-        // Runs asynchronously after the static fields are drawn. Errors are ignored, so on failure
-        // the checkbox keeps its layout default and is_collect stays false.
-        RetrofitUtils.getInstance().create().getSpeakerDetail(mSpeakers.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResp<SpeakerSearchResultResp.Speakers>>() {
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResp<SpeakerSearchResultResp.Speakers> speakersBaseResp) {
-                        if (speakersBaseResp.getCode()) {
-                            SpeakerSearchResultResp.Speakers speakers = speakersBaseResp.data;
-                            is_collect = speakers.is_collect;
-                            binding.cbCollect.setText(is_collect ? unCollect : collect);
-                            binding.cbCollect.setChecked(is_collect);
-                            // An empty ticket_id or "0" means no ticket. Otherwise the buy button
-                            // appears and mSpeakers is swapped for the server copy, so the buy
-                            // handler reads its ticket_type_id and ticket_id.
-                            if (!TextUtils.isEmpty(speakers.ticket_id) && !TextUtils.equals("0", speakers.ticket_id)) {
-                                binding.tvBuy.setVisibility(View.VISIBLE);
-                                mSpeakers = speakers;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                });
+        loadSpeakerDetail();
         binding.cbCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,6 +231,7 @@
                     CommonModel.collectByType(mSpeakers.id, 6, new CommonModel.CollectCallback() {
                         @Override
                         public void onSuccess() {
+                            is_collect = true;
                             binding.cbCollect.setText(unCollect);
                             binding.cbCollect.setChecked(true);
                             // The calendar prompt only appears when a start time exists, because
@@ -337,6 +271,7 @@
 
                         @Override
                         public void onCancel() {
+                            is_collect = false;
                             binding.cbCollect.setText(collect);
                             binding.cbCollect.setChecked(false);
                         }
@@ -371,10 +306,142 @@
     }
 
     /**
-     * Collapsed state of the introduction, toggled by the expand arrow handler set up in initData;
-     * false means limited to five lines.
+     * Returning from the guest editor, the login screen or the ticket page can change what the
+     * server holds for this speaker or for the current user, so the detail is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSpeakerDetail();
+    }
+
+    /**
+     * Requests the server copy of the current speaker. Errors and unsuccessful codes are ignored,
+     * so on failure the screen keeps what it last rendered and is_collect keeps its last value.
+     */
+    private void loadSpeakerDetail() {
+        RetrofitUtils.getInstance().create().getSpeakerDetail(mSpeakers.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResp<SpeakerSearchResultResp.Speakers>>() {
+                    @Override
+                    public void onError(String msg) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResp<SpeakerSearchResultResp.Speakers> speakersBaseResp) {
+                        if (speakersBaseResp.getCode() && speakersBaseResp.data != null) {
+                            SpeakerSearchResultResp.Speakers speakers = speakersBaseResp.data;
+                            is_collect = speakers.is_collect;
+                            binding.cbCollect.setText(is_collect ? unCollect : collect);
+                            binding.cbCollect.setChecked(is_collect);
+                            // The server copy always replaces mSpeakers, so every handler reads
+                            // the latest fields. An empty ticket_id or "0" means no ticket, and
+                            // the buy button follows that in both directions on every refresh.
+                            mSpeakers = speakers;
+                            if (!TextUtils.isEmpty(speakers.ticket_id) && !TextUtils.equals("0", speakers.ticket_id)) {
+                                binding.tvBuy.setVisibility(View.VISIBLE);
+                            } else {
+                                binding.tvBuy.setVisibility(View.GONE);
+                            }
+                            bindSpeaker(speakers);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                });
+    }
+
+    /**
+     * Renders the displayed fields of the given copy. It runs with the intent copy and again with
+     * each server copy, so the replay row is shown as well as hidden.
+     */
+    private void bindSpeaker(SpeakerSearchResultResp.Speakers speakers) {
+        GlideUtil.loadImage(speakers.avatar, binding.ivAvatar, 4);
+        binding.tvUsername.setText(MMKVUtil.getInstance().translate(speakers.name_en, speakers.name_zh));
+        binding.tvTime.setText(TextUtil.buildMultiplyDate(speakers.start_at, speakers.end_at));
+        binding.tvJob.setText(MMKVUtil.getInstance().translate(speakers.title_en, speakers.title_zh));
+        binding.tvTheme.setText(String.format("%s", MMKVUtil.getInstance().translate(speakers.topic_en, speakers.topic_zh)));
+        bindIntroduce(speakers);
+        // Hides the replay row when there is no video URL and shows it when the copy has one.
+        if (TextUtils.isEmpty(speakers.video_url)){
+            binding.llMettingReplay.setVisibility(View.GONE);
+        }else {
+            binding.llMettingReplay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the Chinese introduction decides between the two branches. When it is present, the
+     * translated text, which may be the English one, is parsed as HTML; otherwise a fixed
+     * placeholder is shown. An unchanged introduction is left alone, so a refresh keeps the
+     * reader's expanded or collapsed state.
+     */
+    private void bindIntroduce(SpeakerSearchResultResp.Speakers speakers) {
+        boolean hasIntroduce = !TextUtils.isEmpty(speakers.introduction_zh);
+        String introduce = hasIntroduce
+                ? MMKVUtil.getInstance().translate(speakers.introduction_en,speakers.introduction_zh)
+                : "无简介";
+        if (mIntroduceSource != null && TextUtils.equals(introduce, mIntroduceSource)) {
+            return;
+        }
+        mIntroduceSource = introduce;
+        if (hasIntroduce){
+            binding.tvIntroduce.setText(Html.fromHtml(introduce));
+        }else {
+            binding.tvIntroduce.setText(introduce);
+        }
+        // A new text is measured unclamped and starts collapsed with the arrow shown, so the
+        // layout check below sees its full line count.
+        isExpand = false;
+        binding.tvIntroduce.setMaxLines(10000);
+        binding.ivExpand.setImageResource(R.drawable.ic_drop_down);
+        binding.ivExpand.setVisibility(View.VISIBLE);
+        if (mIntroduceCheck != null) {
+            binding.ivExpand.getViewTreeObserver().removeGlobalOnLayoutListener(mIntroduceCheck);
+        }
+        // Line counts are only valid after layout, so the check waits for the next global layout.
+        // For example, a 4-line introduction hides the expand arrow, while an 8-line one is
+        // clamped to 5 lines and keeps the arrow.
+        mIntroduceCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first so it runs once; setMaxLines below triggers
+                // another layout that would otherwise re-enter this callback.
+                binding.ivExpand.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mIntroduceCheck = null;
+                Log.i(TAG, "onGlobalLayout: " + binding.tvIntroduce.getLineCount());
+                if (binding.tvIntroduce.getLineCount()<6){
+                    binding.ivExpand.setVisibility(View.GONE);
+                }else {
+                    binding.tvIntroduce.setMaxLines(5);
+                }
+            }
+        };
+        binding.ivExpand.getViewTreeObserver().addOnGlobalLayoutListener(mIntroduceCheck);
+    }
+
+    /**
+     * Collapsed state of the introduction, toggled by the expand arrow handler set up in initData
+     * and reset whenever a new introduction is rendered; false means limited to five lines.
      */
     private boolean isExpand = false;
+
+    /**
+     * Introduction string last rendered, null before the first render; used to skip re-rendering
+     * an unchanged introduction.
+     */
+    private String mIntroduceSource;
+
+    /**
+     * Pending line-count check for the introduction, null once it has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mIntroduceCheck;
 
     @Override
     public int getStatusBarColor() {
